Every section in the country legacy list lays out its whole content list inline, in a three-column grid that cannot scroll by itself. A section with many items therefore stretches the outer list a long way, and readers must scroll past it to reach the next section. Each section should start collapsed to its first two rows. Tapping the section title should expand the full grid in place, and tapping it again should collapse it. A section that already fits needs no toggle. Callers should be able to change the row count or turn collapsing off. Loading new data starts every section collapsed again.

Today onBindViewHolder passes each section's getContentList() straight to that holder's LegacyContentListAdapter. The holder sets up the inner RecyclerView with a GridLayoutManager of three columns and overrides canScrollVertically to return false. The inner grid therefore grows to its full height inside the outer list. Eight items give three rows and thirty items give ten. Nothing limits how tall a single section can get, so one large section can take over the screen. The only way to see less is not to open the screen at all.

The "more" link already exists, but it opens LegacyArticleActivity with the section, type and tagIds. That is navigation to a separate list. It does not shorten the section itself. I leave that link and its listener exactly as they are. The new behaviour is an inline preview that can be toggled, sitting beside "more" rather than replacing it.

I considered hiding "more" when the whole section fits and showing a fixed preview only. I decided against it. The server's content list is probably a preview of its own, and LegacyArticleActivity probably pages further using tagIds. Hiding the link could cut off access to content. Expanding in place leaves every existing path intact. It only changes how much of the already loaded list the grid shows.

For the state I use a SparseBooleanArray of expanded sections keyed by adapter position. Positions are the only identity a CountryLegacyListBean offers here. The array is cleared in setData, because that method replaces the whole list and redraws everything. Keeping expansion keyed to old positions would leave the wrong sections open. Clearing happens even when the same list reference is passed again, since setData gives no way to tell the two cases apart. Collapsing everything on a refresh is the predictable choice.

The collapsed size is counted in rows, not items, so a collapsed grid always ends on a full row. I pull the hard-coded 3 out into SPAN_COUNT, and the layout manager and the item limit both use it. Changing the column count later then cannot leave the two out of step. The default is DEFAULT_COLLAPSED_ROWS of 2, which gives six items. A setCollapsedRowCount setter lets a caller choose another value and redraws. A value of zero or less makes the limit non-positive, so no section is collapsible and every grid shows in full, as it does today.

A section counts as collapsible only if its content list is non-null and larger than the limit. In that case a collapsed bind hands the inner adapter a copy of the first limit items, taken with subList and wrapped in a new ArrayList. I copy rather than pass the subList view. A view would throw if the backing list changed structurally later, and the inner adapter probably keeps the reference it is given. The helper is generic, so the element type flows through from getContentList without this file naming it. In every other case, whether expanded, short or null, the original list reference is passed on unchanged, exactly as now.

The toggle goes on the title TextView, the holder's tv. The row layout has no dedicated toggle view that I can rely on, and the title is the natural target. When a section is not collapsible, its listener is set to null and it is made non-clickable. A recycled holder that once showed a long section would otherwise keep a live listener on a short one. This matches how the spacer visibility is reset on every bind for the same reason.

Inside the click handler I read holder.getAdapterPosition() and do not capture the bind position. I return early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or rebound. The handler flips the flag for that position and calls notifyItemChanged for just that row. That row rebinds with the other slice of data, and its height changes without redrawing the rest of the list.

Take a section with eight items under the default settings. Today it shows all eight as rows of three, three and two. With the change it first shows six items in two rows and the title becomes tappable. One tap shows all eight, and a second tap returns to six. A section with five items is below the limit of six, so it shows all five as it does now, and its title stays a plain label. A section whose content list is null is not collapsible, and the inner adapter receives null just as today.

The one difference the existing caller sees is that long sections now start collapsed. CountryLegacyActivity only builds the adapter with type and tagIds and calls setData. Both signatures are unchanged, and the expand behaviour is what the task asks for. If a screen needs the old full grids, one call to setCollapsedRowCount(0) gives them back.

Several comments need rewording. The class header should mention the collapsed preview and the title toggle. The setData comment should say that it collapses every section again. The comment in the ViewHolder should refer to SPAN_COUNT rather than saying "Three columns". The inline comment about the inner adapter being reused stays true, and I extend it to say which slice is handed over.

A test should pin down four things. With eight items and the default settings, the inner adapter first receives six items and then eight after a title click. A section with exactly six items is not collapsible, because the comparison is strictly greater than. setCollapsedRowCount(0) shows every item and leaves the title unclickable. setData resets an expanded section to its collapsed state. Rebinding a holder from a long section to a short one should also leave the title without a click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of titled sections, each holding its own three-column grid of content
- * items driven by a nested LegacyContentListAdapter. setData replaces the section list and
- * redraws. Each bind sets the section title, hands the section's content list to that row's inner
+ * items driven by a nested LegacyContentListAdapter. A section with more items than its collapsed
+ * rows hold starts collapsed, and tapping its title expands or collapses it in place. setData
+ * replaces the section list, collapses every section and redraws. Each bind sets the section
+ * title, hands the section's content list (or its first rows while collapsed) to that row's inner
  * adapter, and wires a "more" link that opens LegacyArticleActivity with the section plus the type
  * and tagIds given to the constructor. Only the last row shows an extra spacer view.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.velrania.fyapp.mvp.show.article.legacy.country.bean.CountryLegacyListBean;
 import com.velrania.fyapp.mvp.show.article.legacy.list.LegacyArticleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryLegacyAdapter extends RecyclerView.Adapter<CountryLegacyAdapter.ViewHolder> {
@@ -29,6 +33,22 @@
      */
     private List<CountryLegacyListBean> countryLegacyListBean;
     private String type;
+
+    /**
+     * Columns in each section's inner grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Rows a section shows while collapsed, unless changed through setCollapsedRowCount.
+     */
+    private static final int DEFAULT_COLLAPSED_ROWS = 2;
+
+    /**
+     * Sections the user has expanded, keyed by position. Cleared whenever setData supplies a list.
+     */
+    private final SparseBooleanArray expandedSections = new SparseBooleanArray();
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROWS;
 
     /**
      * type and tagIds are not used for display; they are only passed on to LegacyArticleActivity
@@ -52,8 +72,14 @@
         BaseActivity.typeface(holder.tvMore, holder.tv);
         holder.tv.setText(countryLegacyListBean.get(position).getTitle());
         // The inner adapter belongs to the holder, so a recycled row only has its data swapped
-        // rather than a new adapter built on every bind.
-        holder.adapter.setData(countryLegacyListBean.get(position).getContentList());
+        // rather than a new adapter built on every bind. A collapsed section gets only its first
+        // rows; an expanded or short section gets the whole list.
+        boolean collapsible = isCollapsible(countryLegacyListBean.get(position).getContentList());
+        boolean expanded = expandedSections.get(position, false);
+        holder.adapter.setData(collapsible && !expanded
+                ? firstItems(countryLegacyListBean.get(position).getContentList(), collapsedItemCount())
+                : countryLegacyListBean.get(position).getContentList());
+        bindToggle(holder, collapsible);
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +98,57 @@
     }
 
     /**
-     * Stores the list reference as given and redraws every row.
+     * Stores the list reference as given, collapses every section again and redraws every row.
      */
     public void setData(List<CountryLegacyListBean> countryLegacyListBean) {
         this.countryLegacyListBean = countryLegacyListBean;
+        expandedSections.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many grid rows a section shows before it has to be expanded by tapping its title.
+     * Zero or less shows every section in full. Sections already expanded stay expanded.
+     */
+    public void setCollapsedRowCount(int rows) {
+        this.collapsedRowCount = rows;
+        notifyDataSetChanged();
+    }
+
+    private int collapsedItemCount() {
+        return collapsedRowCount * SPAN_COUNT;
+    }
+
+    private boolean isCollapsible(List<?> items) {
+        int limit = collapsedItemCount();
+        return limit > 0 && items != null && items.size() > limit;
+    }
+
+    /**
+     * Copies the first count items so the inner adapter never holds a view onto the section's list.
+     */
+    private static <T> List<T> firstItems(List<T> items, int count) {
+        return new ArrayList<T>(items.subList(0, count));
+    }
+
+    private void bindToggle(final ViewHolder holder, boolean collapsible) {
+        if (!collapsible) {
+            // A recycled holder may still carry the listener of a longer section.
+            holder.tv.setOnClickListener(null);
+            holder.tv.setClickable(false);
+            return;
+        }
+        holder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedSections.put(current, !expandedSections.get(current, false));
+                notifyItemChanged(current);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +165,9 @@
             empty_view = itemView.findViewById(R.id.empty_view);
             // Created once per holder with the fixed "country" argument, then reused across binds.
             adapter = new LegacyContentListAdapter("country");
-            // Three columns, with vertical scrolling turned off, so the inner grid never scrolls
-            // by itself inside the outer list.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3, GridLayoutManager.VERTICAL, false) {
+            // SPAN_COUNT columns, with vertical scrolling turned off, so the inner grid never
+            // scrolls by itself inside the outer list.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
